The symbol maker's grids do not treat glyphs as whole characters. The parts grid splits its source text into UTF-16 units, so any character outside the Basic Multilingual Plane shows up as two broken cells, and tapping one of them inserts half a surrogate pair. Every tap also lands at the end of the field, wherever the user has put the cursor, and a selection is never replaced. Each tap should insert exactly what the tapped cell shows, as whole characters, at the cursor. The grids should also reuse rows while scrolling instead of inflating a new row for every cell.

Today the parts grid is built from `ArrayClass.makeparts.toCharArray()`. Each `char` is boxed into `datalist`, which is an `ArrayList<Character>`, and each one becomes a cell. The comment beside that loop already states the consequence: a character outside the Basic Multilingual Plane takes two cells, one for each half of its surrogate pair. Such a half cannot render on its own, so the cell shows a replacement box. Tapping it appends a lone surrogate to the field. If the user taps only one of the two halves, the field holds malformed UTF-16, and that text is then copied or shared.

Take makeparts containing U+1F600 as an example. Its chars are `\uD83D` and `\uDE00`. Under the present lines `datalist` gets two entries and the grid shows two cells, each holding one surrogate. Tapping the first appends `"\uD83D"` alone. I want one cell holding `"😀"`, and a tap should insert both chars together.

The fix for the parts grid is to split by code point rather than by char. I can keep using `stringArray`, because `Character.codePointAt(char[], int)` and `Character.charCount` work directly on the array. The loop reads the code point at `index`, takes `charCount` chars as a new `String`, and advances by that count. An unpaired surrogate in the source makes `codePointAt` return the surrogate itself, and `charCount` returns 1. So bad input still gives one cell per stray unit, and the loop always advances at least one position, so it cannot spin. An empty makeparts gives an empty list, as it does now.

That means `datalist` has to hold `String` cells rather than `Character`. I change its type to `ArrayList<String>` and rewrite its doc comment. The old comment promises one boxed Character per cell, and that would become false. The requirement that it be filled before the adapter is set still holds, because `getCount` still reads its size. The field belongs to an activity instance, and other activities only start this screen through an Intent, so nothing outside should depend on the element type.

I deliberately do not group combining marks with the character before them. For an emoticon builder, a lone combining mark in its own cell is useful. Tapping it attaches the mark to whatever the field already has before the cursor, which is how such faces get built. Grapheme clustering would take that ability away.

The second problem is where a tap goes. Both click handlers call `makeEmoticon.append(...)`. If the user moves the cursor back to fix something, the tapped glyph still lands at the end. If the user selects a piece of text, it is not replaced. For example, take a field holding "ab" with the cursor between the two letters. Tapping a weapons cell whose string is "X" gives "abX" today. I want "aXb", with the cursor left after the X so the next tap follows it. If "b" is selected, the same tap should give "aX".

I handle this with one private helper that both handlers call. It reads `getSelectionStart` and `getSelectionEnd` and normalises them with `Math.min` and `Math.max`, because a selection made backwards reports start after end. It calls `replace` on the field's `Editable`, then moves the cursor to `from + glyph.length()`. Using `glyph.length()` rather than 1 matters: a weapons string can be several chars long, and a code-point cell can be two. If either selection end is negative, the field has no cursor, so the helper falls back to `append`, which is today's behaviour. For a field the user never touches, taps therefore build the text left to right exactly as now. `Editable` needs a new import.

The handlers should not index the source arrays themselves any more. The weapons handler currently rebuilds its text from `ArrayClass.Weapons[i]`, and the parts handler from `datalist.get(i)`. That duplicates what each adapter's `getView` does. Today `getItem` returns the boxed position, which is no use. I make `getItem` return the cell's string, and both handlers call `adapterView.getItemAtPosition(i)`, which the grid routes to the adapter's `getItem`. What a cell shows and what a tap inserts then come from a single method, so they cannot drift apart.

Since both adapters end up with the same `getItem`, `getItemId` and `getView`, I pull those into a shared abstract base. The only per-grid part is a small abstract method that returns the text for a position. `MakeEmoticonWaponeListAdapter` and `MakeEmoticonListAdapter` keep their names and their public inner-class status, and each keeps its `datalistnum` field. Each now supplies just `getCount` and that text method. The weapons text is built as `"" + ArrayClass.Weapons[position]`, the same expression the click handler used, so the inserted text matches what was appended before. The strings are probably plain, so moving `setText` from the array element to that string should show the same thing.

Inside the shared `getView`, I take the chance to stop inflating `make_emoticon_list_custom_row` on every call. The old comment already points out that the view passed in is ignored. When the grid hands back a recycled row, I reuse it. The row's `R.id.emoticon` TextView is stored as the row's tag when the row is first inflated, so the lookup is skipped on reuse. I keep assigning that TextView to the shared `emoticon` field as the old code did. The field is package-visible, and dropping the assignment is not part of this task.

Other comments must change with the code. The class header currently says each tap appends and that the second grid shows each character of makeparts, and the comment above the weapons handler says it indexes `ArrayClass.Weapons`. I rewrite these to describe insertion at the cursor, code-point cells, the shared base adapter and the adapter-supplied text. The copy and share handlers are untouched. They still read the field's full text and ignore the selection, so copying behaves as before.

One edge case is a cursor sitting between the halves of a surrogate pair. EditText normally keeps the cursor off such positions, so I don't guard against it. Another is the first focus. A field that starts empty reports a selection at 0, and inserting at 0 into empty text is the same as appending. After each insert the cursor follows the glyph, so repeated taps still go left to right.

A test should pin down several things. A makeparts string mixing BMP characters, a surrogate pair and a lone surrogate should yield cells that are respectively one char, two chars and one char, and the count should equal the number of code points. `getItem` on each adapter should return the same string that its row displays. Inserting into "ab" with the cursor at 1 should give "aXb" with the cursor at 2. A backward selection over "b" should give "aX". Inserting a two-char glyph should move the cursor by two.

@@ -1,10 +1,12 @@
 /*
- * Lets the user build a text symbol by tapping glyphs in two grids, each tap appending to an edit
- * field, then copy the result to the clipboard or share it as plain text. One grid shows the
- * ArrayClass.Weapons strings through MakeEmoticonWaponeListAdapter. The other shows each character
- * of ArrayClass.makeparts through MakeEmoticonListAdapter, backed by datalist, which onCreate
- * fills before setting that adapter. Toolbar icons open other screens and finish this one, and the
- * copy button also tries to show an interstitial.
+ * Lets the user build a text symbol by tapping glyphs in two grids, each tap inserting the tapped
+ * cell's text at the edit field's cursor (replacing any selection), then copy the result to the
+ * clipboard or share it as plain text. One grid shows the ArrayClass.Weapons strings through
+ * MakeEmoticonWaponeListAdapter. The other shows each whole character (code point) of
+ * ArrayClass.makeparts through MakeEmoticonListAdapter, backed by datalist, which onCreate fills
+ * before setting that adapter. Both adapters share GlyphGridAdapter, which recycles rows. Toolbar
+ * icons open other screens and finish this one, and the copy button also tries to show an
+ * interstitial.
  */
 package com.calnodor.freetextsymbol;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,11 @@
     ImageView makeEmoticonBtnshare;
     char[] stringArray;
     /**
-     * One boxed Character per cell of the second grid; it must be filled before its adapter is set
-     * because getCount reads its size.
-     */
-    ArrayList<Character> datalist;
+     * The text of each cell of the second grid, one whole code point per cell, so a character
+     * outside the Basic Multilingual Plane keeps both halves of its surrogate pair together; it
+     * must be filled before its adapter is set because getCount reads its size.
+     */
+    ArrayList<String> datalist;
     TextView emoticon;
     ImageView sml_symbleMaker;
     ImageView sml_fancyText;
@@ -166,35 +170,40 @@
         botombar.setBackgroundResource(colorChanger.getBottomsbar());
 
 
-        // The click handler indexes ArrayClass.Weapons with the tapped position, the same array
-        // and index this adapter shows, so the appended text matches the cell.
+        // The click handler asks the adapter for the tapped cell's text, the same string its row
+        // shows, so the inserted text matches the cell.
         gunsiconlist.setAdapter(new MakeEmoticonWaponeListAdapter());  // bind with guns list
         // when click on guns icon
         gunsiconlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // accepted values put to editText
-                makeEmoticon.append("" + ArrayClass.Weapons[i]);
+                // accepted values put to editText at the cursor
+                insertGlyph((String) adapterView.getItemAtPosition(i));
             }
         });
 
         // bind other data with list of gridView
 
 
-        datalist = new ArrayList<Character>();
-        // Splits makeparts into UTF-16 chars, one cell each; a character outside the Basic
-        // Multilingual Plane would take two cells, one for each half of its surrogate pair.
+        datalist = new ArrayList<String>();
+        // Splits makeparts into whole code points, one cell each; a surrogate pair stays in one
+        // cell, while an unpaired surrogate still gets a cell of its own. Combining marks keep
+        // their own cells so they can be attached to whatever precedes the cursor.
         stringArray = ArrayClass.makeparts.toCharArray();
 
-        for (int i = 0; i < stringArray.length; i++) {
-            datalist.add(stringArray[i]);
+        int index = 0;
+        while (index < stringArray.length) {
+            int codePoint = Character.codePointAt(stringArray, index);
+            int length = Character.charCount(codePoint);
+            datalist.add(new String(stringArray, index, length));
+            index += length;
         }
         makeemoticonlist.setAdapter(new MakeEmoticonListAdapter());      //set data from adapter class page
         makeemoticonlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Appends the single character at the tapped position to the edit field.
-                makeEmoticon.append("" + String.valueOf(datalist.get(i)));
+                // Inserts the whole character of the tapped cell at the edit field's cursor.
+                insertGlyph((String) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -249,9 +258,65 @@
     }
 
     /**
+     * Inserts a tapped glyph at the edit field's cursor, replacing the selected text if there is a
+     * selection, and leaves the cursor just after the glyph so further taps continue from there.
+     * Falls back to appending when the field reports no cursor.
+     */
+    private void insertGlyph(String glyph) {
+        Editable text = makeEmoticon.getText();
+        int start = makeEmoticon.getSelectionStart();
+        int end = makeEmoticon.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            makeEmoticon.append(glyph);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, glyph);
+        makeEmoticon.setSelection(from + glyph.length());
+    }
+
+    /**
+     * Base for both grids: one string per cell, shown in a make_emoticon_list_custom_row row.
+     * getItem returns that string, so the click handlers insert exactly what the row shows, and a
+     * row handed back by the grid is reused instead of inflating a new one.
+     */
+    public abstract class GlyphGridAdapter extends BaseAdapter {
+
+        /**
+         * The text shown in, and inserted by, the cell at position.
+         */
+        abstract String getGlyph(int position);
+
+        @Override
+        public Object getItem(int i) {
+            return getGlyph(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            View mainViewadapter = view;
+            if (mainViewadapter == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                mainViewadapter = inflater.inflate(R.layout.make_emoticon_list_custom_row, parent, false);
+                mainViewadapter.setTag(mainViewadapter.findViewById(R.id.emoticon));
+            }
+            // The row's TextView still becomes the shared emoticon field, as before.
+            emoticon = (TextView) mainViewadapter.getTag();
+            emoticon.setText(getGlyph(position));
+            return mainViewadapter;
+        }
+    }
+
+    /**
      * Shows ArrayClass.Weapons, using the position as the array index.
      */
-    public class MakeEmoticonWaponeListAdapter extends BaseAdapter {
+    public class MakeEmoticonWaponeListAdapter extends GlyphGridAdapter {
         TextView datalistnum;
 
         @Override
@@ -260,31 +325,13 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mainViewadapter = inflater.inflate(R.layout.make_emoticon_list_custom_row, parent, false);
-            // Each new row's TextView replaces the shared emoticon field, and each call inflates a
-            // fresh row instead of reusing the view passed in.
-            emoticon = (TextView) mainViewadapter.findViewById(R.id.emoticon);
-            emoticon.setText(ArrayClass.Weapons[position]);
-            return mainViewadapter;
-        }
-
-
-    }
-
-    // data adapter to set data to other listview
-    public class MakeEmoticonListAdapter extends BaseAdapter {
+        String getGlyph(int position) {
+            return "" + ArrayClass.Weapons[position];
+        }
+    }
+
+    // data adapter to set data to other listview: one whole code point of makeparts per cell
+    public class MakeEmoticonListAdapter extends GlyphGridAdapter {
         TextView datalistnum;
 
         @Override
@@ -293,26 +340,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return i;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mainViewadapter = inflater.inflate(R.layout.make_emoticon_list_custom_row, parent, false);
-            emoticon = (TextView) mainViewadapter.findViewById(R.id.emoticon);
-            // The Character is turned into a one-character string for the cell.
-            emoticon.setText(datalist.get(position).toString());
-            return mainViewadapter;
-        }
-
-
+        String getGlyph(int position) {
+            return datalist.get(position);
+        }
     }
 
     /**
